The live keyboard viewer shows the keys and their lit state, but nothing on the picture says which octave a key belongs to. To find out, the player has to hover over a key for its tooltip or pick the name out of the played-notes field, which is awkward with both hands on a keyboard.

The free strip under the keyboard should number each octave from 0 to 8, lined up with its keys, and an octave's number should stand out for as long as any of its keys is lit. The panel's size, the keys and the two fields stay as they are.

The panel is a picture of a keyboard with an invisible label over each of its 88 keys. The only thing that names a key on the picture itself is the label's tooltip. When the controller lights a key, it sets an icon on that label, and clearing the icon puts the key out. Octaves look alike on a piano, so a lit key in the middle of the image says little about whether it is in octave 3 or octave 4.

The other source of that information is the played-notes field at the top, which is 313 pixels wide and holds names as text. That works for a single note and gets tiresome for a wide chord, because the reader has to match text to positions. What is missing is a scale on the keyboard itself, and ideally one that reacts to what is being played.

There is room for it. The keyboard picture has bounds that start at y = 28 with a height of 90, so it ends at 118, and the panel asks its parent class for 573 by 144. That leaves 26 pixels that none of the parts in view use. Markers at y = 120 with a height of 18 end at 138 and fit inside that strip, so neither the panel size nor any existing part has to move.

For the horizontal position I could write down nine more x values and widths. I prefer to take them from the key labels, which are already in `indexedNotes` with their bounds set when the markers are built. Each marker runs from the first natural key of the octave to the last one, pulled in by one pixel on each side so that neighbouring markers do not merge into one long line. If somebody later nudges a key to match a new picture, the markers follow.

Take octave 1. C1 starts at x = 26 and B1 ends at 101, so the marker starts at 27 and is 73 wide, which brings it to 100. The next octave's C starts at 100 and its marker at 101, which leaves a single clear pixel between the two. Under the present code that strip is simply empty for every octave.

The two ends of the keyboard need care. Octave 0 has no C, since the keyboard begins at A0, and octave 8 has nothing but C8. Looking up C0 or B8 would return null from the map and break construction, so the first key is an A for octave 0 and the last key is a C for octave 8. C8's marker is then only as wide as one key less two pixels, which is why I fix the digit at a 10 point font instead of inheriting whatever size the label comes with.

The second half is making the marker react. The obvious route is for the controller to tell the panel which octaves are active, but then every place in it that sets or clears an icon would need a matching call. The icon is already the single fact that says a key is lit, and `JLabel` publishes it as a bound property named "icon". Listening to that property keeps the whole feature in the panel and leaves the controller's contract alone.

The listener has to be selective. Swing suppresses the event when both values are non-null and equal, but setting null on a label that already has no icon still fires one. The controller probably clears keys that are already dark from time to time. So the listener compares whether the label was lit with whether it is lit now and does nothing when the two agree. Swapping one icon for another on a lit key is ignored in the same way.

When the state does change, I look again at the keys of that octave instead of keeping a counter per octave. A counter would work, but it is a second record of something the labels already hold, and a scan over 88 labels costs nothing worth saving at the rate people press keys. `setIcon` stores the new icon before it fires the event, so the scan sees the current state.

Suppose C3 is lit, then E3, then C3 is released, then E3. Today, on the keyboard picture, each step only changes the icon of its own label. With the markers, the first step turns the 3 bold and thickens its line from one pixel to three. The second step finds the octave lit and leaves it so. The third clears C3, but the scan still finds E3, so the 3 stays bold. Only the fourth returns it to plain. The marker for octave 4 is untouched throughout.

A sharp such as C7# must count towards octave 7. Names put the digit straight after the letter and the sharp sign at the end, so the character at index 1 is the octave for sharps and naturals alike. I read it from the tooltip, which is where the label carries its name. This does assume that nobody rewrites a key's tooltip, a promise the panel already makes when it calls the tooltip the note name.

On appearance, I avoid adding a new colour. The line uses the marker's own foreground, so it should go with the captions above, which are the same kind of label. I set plain and bold explicitly in both states, because some look and feels give labels a bold font by default and the difference would then vanish. The digit is aligned to the bottom, so that it does not jump when the line above it grows. A bare digit also needs no translation.

The markers go into the layered pane before the keyboard picture, which keeps the picture the last child, as the comment beside it says. They do not overlap it anyway. The listener runs synchronously on whichever thread sets the icon, so the markers are exactly as safe as the icons are now. Whether the controller always does that on the event thread still has to be checked, but this feature does not change the answer.

A test should build the panel, set an icon on the label that `getIndexedNotes` returns for C3, and check that the label reading 3 turns bold while its neighbours stay plain. It should walk through the overlapping C3 and E3 case, since that is where a careless version goes dark too early. A0 and C8 deserve a case each for the short octaves, C7# one for the sharps, and clearing an already dark key should leave its marker plain.

@@ -4,14 +4,19 @@
  * D#, F#, G#, A# for octaves 1–7) and 52 natural keys (A0, B0, C through B for octaves 1–7, and
  * C8), 88 in all. Each key's label carries its note name as tooltip and is stored both in a
  * creation-order list and in a map keyed by that name. The controller created in the constructor
- * looks labels up in that map and sets or clears their icons. All parts sit at absolute positions
- * in a `JLayeredPane` that fills the panel.
+ * looks labels up in that map and sets or clears their icons. Below the keyboard, one marker per
+ * octave shows the octave digit and stands out while any key of that octave has an icon. All parts
+ * sit at absolute positions in a `JLayeredPane` that fills the panel.
  */
 package alviRix.ui.dialog.notesRecorder;
 
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +46,15 @@
 	 */
 	private HashMap<String,JLabel> indexedNotes;
 	private ImageIcon clavierMidiImage = Constantes.ImageRessources.clavierMidi;
+
+	/** Octave digits run from 0 (A0, A0#, B0) to 8 (C8 alone). */
+	private static final int OCTAVE_COUNT = 9;
+	/** The keyboard image ends at y = 118 and the panel at 144; the markers sit in between. */
+	private static final int OCTAVE_MARKER_Y = 120;
+	private static final int OCTAVE_MARKER_HEIGHT = 18;
+	private static final float OCTAVE_MARKER_FONT_SIZE = 10f;
+	/** The index is the octave digit used in the note names. */
+	private LhrcLabel[] octaveMarkers;
 
 	public MasterKeyboardViewerPanel() {
 		super(573,144);
@@ -239,6 +253,10 @@
 		playedNotesTextField.setEditable(false);
 		playedNotesTextField.setColumns(10);
 		layeredPane.add(playedNotesTextField);
+
+		// The markers take their position from the key labels, which all have their bounds by now.
+		createOctaveMarkers();
+		followLitKeys();
 
 		clavierLabel = new LhrcLabel(null);
 		clavierLabel.setBounds(2, 28, 556, 90);
@@ -269,6 +287,77 @@
 		setLayout(groupLayout);
 	}
 
+	/**
+	 * Creates one marker per octave under the keyboard, as wide as the natural keys of that octave.
+	 */
+	private void createOctaveMarkers() {
+		octaveMarkers = new LhrcLabel[OCTAVE_COUNT];
+		for (int octave = 0; octave < OCTAVE_COUNT; octave++) {
+			// The keyboard starts at A0 and stops at C8, so the two end octaves are incomplete.
+			String firstNote = (octave == 0 ? "A" : "C") + octave;
+			String lastNote = (octave == OCTAVE_COUNT - 1 ? "C" : "B") + octave;
+			JLabel firstKey = indexedNotes.get(firstNote);
+			JLabel lastKey = indexedNotes.get(lastNote);
+
+			// One pixel is left free on each side to keep neighbouring markers apart. For example,
+			// C1 starts at x = 26 and B1 ends at 101, so marker 1 goes from 27 to 100.
+			int left = firstKey.getX() + 1;
+			int right = lastKey.getX() + lastKey.getWidth() - 1;
+
+			LhrcLabel marker = new LhrcLabel(String.valueOf(octave));
+			marker.setBounds(left, OCTAVE_MARKER_Y, right - left, OCTAVE_MARKER_HEIGHT);
+			marker.setHorizontalAlignment(SwingConstants.CENTER);
+			// Bottom alignment keeps the digit still when the line above it gets thicker.
+			marker.setVerticalAlignment(SwingConstants.BOTTOM);
+			octaveMarkers[octave] = marker;
+			layeredPane.add(marker);
+			updateOctaveMarker(octave);
+		}
+	}
+
+	/**
+	 * Refreshes the marker of an octave each time one of its keys is lit or put out. The controller
+	 * lights a key by giving its label an icon, and `icon` is a bound property of `JLabel`.
+	 */
+	private void followLitKeys() {
+		PropertyChangeListener iconListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				boolean wasLit = event.getOldValue() != null;
+				boolean isLit = event.getNewValue() != null;
+				// Clearing a key that has no icon also fires an event, with null on both sides.
+				if (wasLit != isLit) {
+					updateOctaveMarker(getOctave((JLabel) event.getSource()));
+				}
+			}
+		};
+		for (int i = 0; i < notes.size(); i++) {
+			notes.get(i).addPropertyChangeListener("icon", iconListener);
+		}
+	}
+
+	/**
+	 * Shows the marker in bold under a thick line if at least one key of the octave is lit, and in
+	 * plain under a thin line otherwise.
+	 */
+	private void updateOctaveMarker(int octave) {
+		boolean lit = false;
+		for (int i = 0; i < notes.size() && !lit; i++) {
+			JLabel key = notes.get(i);
+			lit = key.getIcon() != null && getOctave(key) == octave;
+		}
+
+		LhrcLabel marker = octaveMarkers[octave];
+		marker.setFont(marker.getFont().deriveFont(lit ? Font.BOLD : Font.PLAIN, OCTAVE_MARKER_FONT_SIZE));
+		marker.setBorder(BorderFactory.createMatteBorder(lit ? 3 : 1, 0, 0, 0, marker.getForeground()));
+	}
+
+	/**
+	 * The tooltip of a key is its note name: letter, octave digit, then `#` for a sharp.
+	 */
+	private int getOctave(JLabel key) {
+		return Character.getNumericValue(key.getToolTipText().charAt(1));
+	}
+
 	/***************************************************
 	 * Getters & Setters
 	 **************************************************/
